When the quick action buttons request comes back without usable data, the dashboard fails with a bare cast error that never mentions quick action buttons. The failure should say which response was bad and whether its data was missing or of the wrong type, so it can be diagnosed.

The present code awaits quickActionButtons() and passes respModel.data as QABResponse straight to updateQabResponse. That cast is the only check on the payload, and the comment above it admits that it throws when the data is not a non-null QABResponse. The exception therefore describes a Kotlin type conversion, not a bad response. Somebody reading a crash log has to find the line before learning that the quick action buttons response was the faulty one.

I still want this to fail. Using as? and returning null would compile, since the method's result is nullable, but the comment says that null comes from updateQabResponse and not from the request. Returning null for a broken response would blur those two outcomes and hide the fault. So I check the value in a small private function, requireQabResponse, which returns the QABResponse or throws an IllegalStateException whose message states the problem. The parameter is Any?, so the check does not depend on how data is declared. If data is already declared as a nullable QABResponse, the wrong-type branch is probably never reached, but it does no harm.

With data equal to null, the present cast throws a NullPointerException on current Kotlin versions, saying that null cannot be cast to the non-null type. The new code throws IllegalStateException with "Quick action buttons response has no data". If data holds a String, the cast gives a ClassCastException today, while the new message reads "Quick action buttons response data is java.lang.String, expected QABResponse". I put only the class name in the message, because the payload itself could be large and does not belong in a log.

A valid QABResponse reaches updateQabResponse as the same object as before. What a caller can notice is the exception type. QabResponseLoader holds a DashboardRepository and is probably the caller here, so it still has to be checked that it does not catch NullPointerException or ClassCastException specifically. A test should pin down three cases: valid data is passed on, null data gives the "has no data" message, and data of another type gives a message with that type's name.

@@ -155,9 +155,9 @@
             val respModel = async {
                 quickActionButtons()
             }.await()
-            // respModel.data must be a non-null QABResponse, or the cast throws. The method's
-            // nullable result comes from updateQabResponse, not from the request.
-            updateQabResponse(respModel.data as QABResponse)
+            // respModel.data must be a non-null QABResponse, or requireQabResponse throws. The
+            // method's nullable result comes from updateQabResponse, not from the request.
+            updateQabResponse(requireQabResponse(respModel.data))
         }
     }
 
@@ -257,4 +257,18 @@
         }
     }
 
+    /**
+     * Missing data and data of another type fail with different messages. Only the class name of
+     * unexpected data is reported, never its content.
+     */
+    private fun requireQabResponse(data: Any?): QABResponse {
+        return when (data) {
+            is QABResponse -> data
+            null -> throw IllegalStateException("Quick action buttons response has no data")
+            else -> throw IllegalStateException(
+                "Quick action buttons response data is ${data.javaClass.name}, expected QABResponse"
+            )
+        }
+    }
+
 }
